The AuthGate start and stop buttons report success without checking the server process at all. Start closes the window as soon as the java process has been spawned, even if it dies a moment later because of a bad class path, a busy port or a missing class. Stop shows "完了しました" whatever exit code the stop process returns, and it blocks with no limit if that process never ends. Start should only close the window when the server is still running shortly after launch. Stop should only report completion for a clean exit within a reasonable time. Either failure should show the exit code and the output that run wrote to the log.

Today `startServer` calls `launchServer("start")`, keeps the returned `Process` in a local it never reads, disposes the splash, shows the "開始しました" information dialog and calls `authGate.close()`. The only failures it catches are those thrown before or during `ProcessBuilder.start()`, such as a missing library directory or a missing `java` executable. Anything that goes wrong inside the child JVM goes unnoticed. A `NoClassDefFoundError` from the hand-built CLASSPATH, a bad bootstrap class name or a port already in use all land only in `logs/catalina.out`. By the time they happen the user has been told the server started and the application has exited. The dialog says the application ends "to release the database", so the user has no window left to even look at the problem from.

`stopServer` does wait with `terminator.waitFor()`, but the comment says the exit code is not read. A stop that fails with code 1 is reported exactly like a successful one. The wait also has no bound, and it runs on the SWT thread inside a button listener. A stop process that hangs, for instance while trying to reach a server that is not listening, freezes the window for good.

So I want both paths to look at what the child process did. Start has one constraint: the server is meant to keep running, and the existing comment says it "goes on running on its own after this application exits". I can't wait for it to finish. What I can do is watch it for a short window after launch. If it has already ended in that window, the start has failed, whatever the exit code. A server that runs in the foreground, as the "start" mode here probably does, has no reason to exit within seconds of launch. If it is still alive when the window closes, I leave it alone and carry on as today: information dialog, then close.

For stop the process is a short-lived helper, so a bounded wait fits. Exit code 0 counts as success. Any other code is a failure. No exit before the deadline is also a failure, and then the helper is destroyed so it doesn't linger after I report.

For the bounded wait, the code itself suggests `waitFor()`. But the plain form has no timeout, and the file is written in an older style (no diamond, explicit `Iterator`), so I'd rather not depend on the timed overload from a newer JDK. Polling `Process.exitValue()` works on any version. It throws `IllegalThreadStateException` while the process is still running. I catch that, check a deadline taken from `System.currentTimeMillis()`, and sleep a short interval between tries. The helper returns the exit code as an `Integer`, or `null` if the deadline passes first. It tries `exitValue()` before checking the deadline, so a process that has already ended is seen at once, even with a zero timeout. An `InterruptedException` from the sleep goes up to the callers. Their existing `catch(Exception ssEx)` already turns anything thrown into `showError`.

That same catch gives me the failure path for free. Instead of adding new dialog code, I throw an `IllegalStateException` whose message carries the explanation. The splash is disposed and the error dialog appears just as it does for a launch failure today. Above all, for start, `authGate.close()` is never reached, so the window stays open for another try.

An exit code alone is not much help, and the real cause is in `logs/catalina.out`. Because of `redirectErrorStream(true)` and `Redirect.appendTo(...)`, both the start and the stop process append their merged output there. The file holds every earlier run as well, so showing its end blindly could show an old failure. Before each launch I record `logFile.length()`. That is 0 if the file doesn't exist yet, which is what I want. On failure I read only the bytes written after that offset, capped to the last few kilobytes so the dialog stays readable.

Reading uses `RandomAccessFile`. I seek to the later of the offset and `length - LOG_TAIL_BYTES`, read the rest, and decode with the platform default charset. The child JVM probably writes its console output in that same encoding. If the file is now shorter than the recorded offset, it was truncated or replaced in between, and I read from the start instead. If the slice is empty, or the file isn't there at all, the message is just the headline. Failing to read the log must never hide the real failure, so an `IOException` while reading becomes a short note inside the message rather than a new exception.

For the offset and the read to refer to the very file the child appends to, the path has to be computed in one place. I'll add a small method that builds it from the `pkg.authgate.server.home` bundle key and `logs/catalina.out`. `launchServer` will use it for its `Redirect.appendTo` as well. That resolves to the same `File` as today's `new File(authgateBaseD, "logs/catalina.out")`, so the redirect target doesn't change. The comment above the redirect stays true.

The splash is created with `splash.begin(2)` but only ever gets one `nextStep`. The new watching phase is a natural second step. Start shows "起動状態を確認しています。" while it watches, and stop shows "停止の完了を待っています。" while it waits. I also need to fix the comments my change makes false. The header no longer says start simply leaves the process and closes. The note that the start process "is not waited on" now says it is watched for a short window. The stop comment no longer claims the exit code is unread.

The limits go into named constants at the top of the class: five seconds of watching for start, sixty seconds for stop, a 200 ms poll interval and a 4096-byte log tail. The UI thread is still blocked while this runs, as it already is for stop today. The difference is that the block is now bounded: at most about five seconds for start, and about a minute in the worst case for stop.

Two examples. Say the server JVM dies right away with exit code 1 because the bootstrap class is missing from the class path. Today the user sees "サーバー起動処理を開始しました。" and the application closes. With the new lines, `waitForExit` returns 1 inside the five-second window. The user gets "サーバー起動時にエラーが発生しました。" with "サーバープロセスが起動直後に終了しました。(終了コード: 1)", followed by the absolute log path and the stack trace that run appended, and the window stays open. Now say the stop helper exits with code 0 after two seconds. Both today and afterwards the user sees "サーバー停止処理が完了しました。". If it exits with 1 instead, today still says completed, while afterwards the error reads "サーバー停止処理が終了コード 1 で失敗しました。" plus the log slice. If it never exits, it is destroyed after 60 seconds and the message says it did not finish within 60 秒.

There are edge cases. The server and the stop helper write to the same file at once, so the slice after a failed stop may include lines from the server shutting down. That is useful context, not noise. The byte cap may cut a multibyte character at the start of the slice, which garbles at most one leading character; I trim whitespace and accept that. A server that exits with code 0 during the start window is still treated as failed, which matches the intent that start leaves a running server.

Callers elsewhere in the program only construct the action with `new BootstrapAction(authGate)` and keep it in a field. The constructor and `run()` are untouched, and everything new is private. The only visible difference is in what the two buttons report and whether start closes the window.

A test should pin down a few cases using short-lived child processes. A process that exits non-zero before the start deadline must produce an exception and must not reach `close()`. One still running at the deadline must make `waitForExit` return `null`. A stop exit code of 0 succeeds and 3 fails. The log slice should contain only text appended after the recorded offset, should fall back to the start when the file shrinks, and should be empty when nothing was written.

@@ -3,13 +3,16 @@
  * buttons go through launchServer, which builds the java command line from resource bundle keys
  * and the authority opened earlier. It also sets CLASSPATH from two library directories, passes
  * the passwords as environment variables and appends the process output to a log under the server
- * home. Start leaves the process running and closes the window; stop waits for its process to end
- * before reporting.
+ * home. Start watches the new process for a few seconds and closes the window only if it is still
+ * running; stop waits a bounded time for its process and requires exit code 0. When either fails,
+ * the output that run appended to the log is shown with the error and the window stays open.
  */
 package jp.valsarel.pkg.server.swt.action;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,15 @@
  */
 public class BootstrapAction 
 extends ServerAbstractAction {
+	/** 起動直後にプロセスの異常終了を監視する時間(ミリ秒) */
+	private static final long START_WATCH_MILLIS = 5000L;
+	/** 停止プロセスの終了を待つ上限時間(ミリ秒) */
+	private static final long STOP_TIMEOUT_MILLIS = 60000L;
+	/** プロセス状態を確認する間隔(ミリ秒) */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+	/** エラー表示に含めるログ末尾の最大バイト数 */
+	private static final int LOG_TAIL_BYTES = 4096;
+	
 	/**
 	 * 操作タブを作成する
 	 * @param authGate parent {@link NyxAuthGate}
@@ -99,9 +111,24 @@
 			splash.begin(2);
 			splash.nextStep("起動中です。");
 
-			// The returned process is not waited on; the server goes on running on its own after
-			// this application exits.
+			// Remembers where the log ends before the launch, so that only this run's output is
+			// shown if the server dies.
+			File logFile = serverLogFile();
+			long logOffset = logFile.length();
+			
 			Process server = launchServer("start");
+			
+			// The server is expected to keep running; a process that ends inside the watch window
+			// has failed, whatever its exit code. After the window it is not waited on and goes on
+			// running on its own after this application exits.
+			splash.nextStep("起動状態を確認しています。");
+			Integer exitCode = waitForExit(server, START_WATCH_MILLIS);
+			if(exitCode != null) {
+				throw new IllegalStateException(failureMessage(
+					"サーバープロセスが起動直後に終了しました。(終了コード: " + exitCode + ")",
+					logFile, logOffset
+				));
+			}
 			
 			splash.dispose();
 			
@@ -132,11 +159,28 @@
 			splash.begin(2);
 			splash.nextStep("停止中です。");
 			
+			File logFile = serverLogFile();
+			long logOffset = logFile.length();
+			
 			Process terminator = launchServer("stop");
 			
-			// Waits for the stop process so that the completion message appears only after it
-			// exits; its exit code is not read.
-			terminator.waitFor();
+			// Waits a bounded time for the stop process, so that a stop that never returns does not
+			// hold the window forever, and reports completion only for exit code 0.
+			splash.nextStep("停止の完了を待っています。");
+			Integer exitCode = waitForExit(terminator, STOP_TIMEOUT_MILLIS);
+			if(exitCode == null) {
+				terminator.destroy();
+				throw new IllegalStateException(failureMessage(
+					"サーバー停止処理が " + (STOP_TIMEOUT_MILLIS / 1000) + " 秒以内に終了しませんでした。",
+					logFile, logOffset
+				));
+			}
+			if(exitCode.intValue() != 0) {
+				throw new IllegalStateException(failureMessage(
+					"サーバー停止処理が終了コード " + exitCode + " で失敗しました。",
+					logFile, logOffset
+				));
+			}
 			
 			splash.dispose();
 			
@@ -195,7 +239,7 @@
 		// Merging stderr into stdout and appending both to logs/catalina.out under the home means
 		// no pipe is left unread by this process, and output from earlier runs is kept.
 		serverProcessBuilder.redirectErrorStream(true);
-		serverProcessBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(authgateBaseD, "logs/catalina.out")));
+		serverProcessBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(serverLogFile()));
 		
 		StringBuffer cpBuf = new StringBuffer();
 		// listFiles returns null when the path is not a readable directory, which becomes
@@ -251,4 +295,78 @@
 		
 		return launcher;
 	}
+	
+	/** サーバーのログファイルを返す
+	 * @return 起動・停止プロセスの出力を追記するファイル
+	 */
+	private File serverLogFile() {
+		final File authgateBaseD = new File(NyxAuthGate.resourceBundle.getString("pkg.authgate.server.home"));
+		return new File(authgateBaseD, "logs/catalina.out");
+	}
+	
+	/** プロセスの終了を一定時間待つ
+	 * @param process 監視する{@link Process}
+	 * @param timeoutMillis 待機する上限時間(ミリ秒)
+	 * @return 終了コード、時間内に終了しなかった場合はnull
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	private Integer waitForExit(final Process process, final long timeoutMillis)
+	throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch(IllegalThreadStateException ssEx) {
+				// まだ実行中
+			}
+			if(System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+	
+	/** エラーメッセージに今回のログ出力を付け加える
+	 * @param head エラーの説明
+	 * @param logFile ログファイル
+	 * @param logOffset 起動前のログファイルの長さ
+	 * @return 表示するメッセージ
+	 */
+	private String failureMessage(final String head, final File logFile, final long logOffset) {
+		String tail = readLogSince(logFile, logOffset);
+		if(tail.length() == 0) {
+			return head;
+		}
+		return head + "\n\n" + logFile.getAbsolutePath() + " の出力:\n" + tail;
+	}
+	
+	/** 指定位置以降に追記されたログを読み込む
+	 * @param logFile ログファイル
+	 * @param logOffset 読み込みを始める位置
+	 * @return 追記された内容の末尾、読み込めない場合はその旨の文字列
+	 */
+	private String readLogSince(final File logFile, final long logOffset) {
+		if(!logFile.isFile()) {
+			return "";
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+			try {
+				long length = raf.length();
+				// A log shorter than before was replaced or truncated, so it is read from the start.
+				long from = (length < logOffset) ? 0L : logOffset;
+				if(length - from > LOG_TAIL_BYTES) {
+					from = length - LOG_TAIL_BYTES;
+				}
+				byte[] buf = new byte[(int)(length - from)];
+				raf.seek(from);
+				raf.readFully(buf);
+				return new String(buf).trim();
+			} finally {
+				raf.close();
+			}
+		} catch(IOException ssEx) {
+			return "(ログを読み込めませんでした: " + ssEx.getMessage() + ")";
+		}
+	}
 }
